The main screen always opens on the home tab. If Android recreates it, for example after a configuration change or after its process was killed in the background, the user loses the tab they were on. A `tabIndex` extra is also ignored when it arrives with the intent that creates the screen; it works only if the screen is already running.

A recreated main screen should return to the tab the user last had open. A freshly created one should honour a valid `tabIndex`, and otherwise open on home. Handling of `tabIndex` in a running screen must stay as it is.

The only place that turns a requested tab into a selection is `onNewIntent`. It reads `tabIndex` from the intent with a default of -1 and calls `setCurrentIndex` when the value is greater than -1. That callback runs when an existing activity instance receives a further intent, not when the intent creates the activity. `onCreate` works out `isThemeActive` before the rest of the startup, but it prepares nothing about tabs, and the end of `initData` goes straight from setting up the tab bar to binding the service.

The second gap is recreation. The tab listener receives every selection in `onTabSelected`, but the activity does not record the position there, so there is nothing of its own to write into saved state. `onCreate` also deliberately drops the saved fragment state so that old fragment instances do not come back. That is a reasonable choice, but it means the fragment manager cannot bring the user's tab back either. The tab position has to be stored separately.

Two inputs show the difference. If a user is on position 3 and Android recreates the screen, the bar currently starts again at position 0. With the new code, `onSaveInstanceState` stores 3, `resolveStartTab` returns 3, and `initData` calls `setCurrentIndex(3)` once the bar is set up. If a fresh start carries `tabIndex` 2 and there is no saved state, the extra has no effect today and the user lands on home. With the new code, `resolveStartTab` finds no saved tab, accepts 2, and the bar moves to position 2.

The order of the two sources matters. An activity keeps its intent across a recreation, and `onNewIntent` calls `setIntent`, so a `tabIndex` can remain in the intent long after it was acted on. Suppose the screen is opened with `tabIndex` 2, the user then taps position 4, and the device is rotated. If the intent came first, the user would be sent back to 2. I therefore check the saved tab first and use the intent only when no usable saved tab exists. A saved bundle written before this key existed yields `NO_TAB`, so it falls through to the intent and then to home.

I keep two fields, because the first selection would otherwise destroy the value I need. The existing comment in `onTabSelected` says that the first tab is among the programmatic selections that reach the listener, so setting up the bar probably reports position 0 right away. If the listener wrote to the same field that holds the destination, a restored 3 would become 0 before `initData` could use it. `startTab` is therefore fixed in `onCreate` and never touched by the listener, while `selectedTab` follows whatever the listener reports.

I compute `startTab` in `onCreate`, directly after the theme flag, instead of reading the bundle inside `initData`. `isThemeActive` already follows this pattern of being ready before the base class runs. It also means the result does not depend on how the base class passes the bundle on. The intent is already attached to the activity at that point, so reading an extra there is safe.

Recording the position in `onTabSelected` is better than recording it at each place that changes the tab. Taps, the initial selection and selections made through `setCurrentIndex` all arrive there, as the comment in that method indicates. A tab chosen through `onNewIntent` is therefore remembered in the same way as a tapped one, without any extra code in `onNewIntent`.

For the start tab I select through `setCurrentIndex` instead of switching the fragment directly. This is the call `onNewIntent` already uses, so the highlighted tab and the displayed screen should stay in step, and the listener's other work for a non-home tab still happens. The cost is that the home tab is probably selected briefly before the start tab. Avoiding that would need a way to tell the tab bar its initial position, which belongs in that view and is not justified for this feature. When `startTab` is home I make no extra call, so an ordinary launch behaves as it does now.

An index outside the bar needs a decision on a fresh start. `resolveStartTab` accepts only positions from 0 up to but not including `TAB_COUNT`, which is 5 for the five main screens. A `tabIndex` of 9 or -1 therefore opens home, so a bad extra cannot disturb startup. I leave the existing check in `onNewIntent` alone: it still passes on any value above -1, because the behaviour of a running screen is not part of this request. The only difference there is that the extra's name and its default now come from constants, with the same values, `tabIndex` and -1.

Existing callers keep their result. The language settings screen starts this activity with flags that clear the task and with no `tabIndex`, so the new instance has neither saved state nor a requested tab, and it opens on home as before. The name `tabIndex` is unchanged, so any caller that already sends it gets the same handling in a running screen. The new bundle key, `selected_tab`, is private to this activity's saved state.

Tests should pin down the priority as well as the simple cases. A fresh launch with no extra should open position 0, and one with `tabIndex` 2 should open position 2. Launching with 2, selecting 4 and recreating should end on 4. Selecting 0 after launching with 2 and then recreating should end on 0, which proves that a saved home tab counts as a real value and not as a missing one. Extras of -1 and 9 on a fresh launch should both open home.

One assumption still has to be checked on a device: that setting up the bar makes its first selection synchronously. If that selection were posted to run later, it could override the start tab that `initData` has just chosen. The recreation test would reveal this, because it would end on home instead of the restored position.

@@ -5,7 +5,8 @@
  * also sends a match-settings request and an update check, follows any jump data in the intent,
  * and runs a coroutine that preloads a random popup ad image. The popup is shown only if appUpdate
  * is still null by then. The real-time service is bound and unbound as the activity starts and
- * stops, with serviceBound tracking the current state.
+ * stops, with serviceBound tracking the current state. The tab bar opens on the home tab unless
+ * the saved state or the intent's tabIndex names another of the five tabs.
  */
 package com.mivetia.oksports
 
@@ -86,6 +87,38 @@
      */
     var isThemeActive: Boolean = false
 
+    private companion object {
+        /**
+         * Intent extra naming the tab to open, read on a fresh start and in onNewIntent.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Saved-state key for the tab that was open when Android saved this activity.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        const val NO_TAB = -1
+        const val HOME_TAB = 0
+
+        /**
+         * Number of main screens behind the tab bar.
+         */
+        const val TAB_COUNT = 5
+    }
+
+    /**
+     * Tab to open once the tab bar is set up. Worked out in onCreate before super.onCreate, like
+     * isThemeActive, and not changed by later selections.
+     */
+    private var startTab = HOME_TAB
+
+    /**
+     * Last position reported to the tab listener; onSaveInstanceState writes it to the saved
+     * state.
+     */
+    private var selectedTab = HOME_TAB
+
     /**
      * Created in initData; the tab listener calls it through ?. and does nothing while it is null.
      */
@@ -259,6 +292,8 @@
             }
 
             override fun onTabSelected(position: Int, view: View, userClick: Boolean) {
+                // Remembered so that a recreated activity can return to this tab.
+                selectedTab = position
                 // Taps and programmatic selections (the first tab, tabIndex) both switch fragments.
                 if (position == 0) {
                     fragmentSwitcher?.getFragment(position)
@@ -272,6 +307,11 @@
                 fragmentSwitcher?.switchTo(position)
             }
         })
+
+        // The bar starts on the home tab by itself, so only another start tab is selected here.
+        if (startTab != HOME_TAB) {
+            findViewById<BottomTabView>(R.id.view_bottom_tab).setCurrentIndex(startTab)
+        }
 
         // The flag is set before binding, so a later onStop or onDestroy will unbind.
         serviceBound = true
@@ -301,6 +341,8 @@
         val endTime = PrefsManager.getInstance().prefs.getLong("theme_end_time", 0)
         val currentTime = System.currentTimeMillis() / 1000
         isThemeActive = (currentTime in startTime..endTime)
+        // Also needed before super.onCreate, because initData selects this tab.
+        startTab = resolveStartTab(savedInstanceState)
         EventBus.getDefault().register(this)
         customStatusBar = false
         // Dropping the saved fragment state stops Android from restoring old fragment instances,
@@ -376,8 +418,32 @@
         intent?.let { handleJumpIntent(it) }
         setIntent(intent)
         ARouter.getInstance().inject(this)
-        val position = getIntent().getIntExtra("tabIndex", -1)
+        val position = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
         if (position > -1) findViewById<BottomTabView>(R.id.view_bottom_tab).setCurrentIndex(position)
+    }
+
+    /**
+     * Picks the tab to open on: the saved one when Android recreates this activity, else the
+     * intent's tabIndex, else home. The saved tab comes first because the intent is kept across a
+     * recreation, so its tabIndex may be older than the user's last choice. An index outside the
+     * tab bar counts as missing.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab in 0 until TAB_COUNT) {
+            return savedTab
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        return if (requestedTab in 0 until TAB_COUNT) requestedTab else HOME_TAB
+    }
+
+    /**
+     * Keeps the open tab for resolveStartTab. The fragments themselves are rebuilt, so only the
+     * position is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
